UserConfig's extension fields can silently disagree with their JSON form. setExt keeps the caller's own map and builds extJson only once. Any later change to that map, or to the map that getExt returns, shows up in ext but never reaches extJson. A null value is also sent as the quoted string "null" rather than as JSON null, so "no value" cannot be told apart from the text null.

After setExt runs, ext and extJson should always describe the same entries, in the caller's order. Null values should appear as JSON null.

setExt does two things today. It assigns the caller's map straight to this.ext, and then it walks that map once to build the text held in extJson. The JSON is built only there. Nothing else ever rebuilds it. Because ext is the very map the caller passed, the two stay in step only as long as nobody touches that map again. getExt has the same weakness: it hands back the same reference, so anyone holding it can put or remove entries and leave extJson stale.

The value encoding has a second, smaller problem. Each value goes through String.valueOf before JSONObject.quote, so a null value turns into the four-character string and then gets quoted. A map holding a=1 and b=null gives {"a":"1","b":"null"}. Whoever parses that on the other side sees a string, not a missing value. A user who really stores the text null produces exactly the same output.

Take that map as an example. If the caller later adds c=2 to their map, getExt today shows a, b and c, while extJson still lacks c. With the change, setExt copies the entries into a LinkedHashMap it owns. Adding c=2 to the caller's map then touches neither ext nor extJson. A LinkedHashMap built from the argument keeps whatever iteration order the caller's map had, so a=1 then b=null comes out as {"a":"1","b":null}. The value b is now a real JSON null. For the caller's own map, the order of the pairs in the text is the same as before: iterating the copy yields what iterating the original would have yielded.

Closing the getExt route needs a read-only view. I wrap the stored map with Collections.unmodifiableMap, so put and remove through the getter throw instead of quietly splitting ext from extJson. Anyone who wants different fields calls setExt again, and that call rebuilds both together. After setExt(null), ext is null, so getExt must check for null first and return null as it does today. It must not hand null to unmodifiableMap.

Another approach would be to leave ext alone and have getExtJson rebuild the text from ext on every call. That fails for the native side. SMF_ConfigInit receives the whole UserConfig object, so it probably reads the public fields directly rather than calling the getters. A getter-only fix would leave the extJson field stale exactly where it matters. Keeping the stored text right at the moment ext changes is the only placement that covers that reader.

The fields themselves stay public with the same names and types. They may be looked up by name from native code, and changing them would break any caller that writes ext directly. That means someone can still assign a new map to the field, or mutate the initial HashMap through the field, and get out of sync. I accept that residual gap rather than change the field's visibility. What the change guarantees is that setExt and getExt no longer open a path to drift.

setExt(null) keeps its current result: ext and extJson both become null. I make that an early return so the non-null path reads straight through: copy, store, build. The JSON building moves into a private static helper that takes the copy. It loops over the entries and quotes keys as before. It writes the literal null for a null value and quotes every other value. It still trims the trailing comma only when the map is non-empty, so an empty map still gives {}. A null key is still written through String.valueOf, so it appears as the quoted string "null". JSON has no null keys, and this keeps that case as it is today.

I also leave the starting state alone. ext begins as an empty HashMap and extJson begins as null, so the two only agree once setExt has run. That matches the existing field comment. Changing the initial extJson to {} would alter what the native layer receives from every configuration that never calls setExt, and nothing here asks for that. I extend the field comment instead: from setExt onward, ext is a private copy in the caller's order and extJson is the text of exactly that copy. The class header says setExt turns the map into JSON "alongside the map". I reword it to say the map is copied and that getExt returns a read-only view. I give getExtJson a short comment saying it returns the text from the last setExt call, or null if setExt never ran or was given null.

Two changes are visible to callers, and the task names both. A null value now appears as JSON null rather than the string "null", and the map from getExt can no longer be modified. Nothing in the code calling into UserConfig that I know of reaches for getExt. The certificate manager classes read the user id, certificate server URL, certificate directory, param and devDfk, none of which this touches. Every other getter, setter, default and the chaining setters stay as they are. The imports gain Collections and LinkedHashMap. HashMap stays in use for the field's initial value.

Tests should pin down several things. First, a LinkedHashMap holding a=1 then b=null produces {"a":"1","b":null} from getExtJson. Second, mutating the original map after setExt leaves both getExt and getExtJson unchanged. Third, getExt().put throws UnsupportedOperationException. Fourth, an empty map gives {}. Fifth, setExt(null) leaves getExt and getExtJson both null. It is also worth checking that a value containing a quote or a backslash still comes out escaped by JSONObject.quote. Finally, a second setExt call should fully replace both the copy and the text, with no leftover entries from the first call.

@@ -2,9 +2,10 @@
  * Gathers the per-user settings passed to the API: server addresses, certificate storage and
  * expiry, the client certificate, logging, retry and timeout limits, tenant values and free-form
  * extension fields. Only userId is fixed at construction, and every other field has a default and
- * a setter. setExt is the only setter with logic: it turns the map into a JSON object string kept
- * in extJson alongside the map. A few setters return this so they can be chained after the
- * constructor, while the rest return nothing.
+ * a setter. setExt is the only setter with logic: it copies the map and turns the copy into a JSON
+ * object string kept in extJson alongside it, and getExt hands out a read-only view of that copy.
+ * A few setters return this so they can be chained after the constructor, while the rest return
+ * nothing.
  */
 package com.zentafen.smf.model.config.user;
 
@@ -13,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,8 @@
     public String simpleAuthSecret;
     /**
      * Starts as an empty map while extJson starts null, so the two only agree once setExt has run.
+     * From then on ext holds setExt's own copy of the caller's entries, in the caller's iteration
+     * order, and extJson is the JSON text of exactly that copy.
      */
     public Map<String, String> ext = new HashMap<>();
     public String extJson;
@@ -96,10 +101,21 @@
         return devDfk;
     }
 
+    /**
+     * Returns a read-only view of the extension fields, or null after setExt(null). The view
+     * cannot be changed, so it never drifts from extJson; call setExt to change the fields.
+     */
     public Map<String, String> getExt() {
-        return ext;
-    }
-
+        if (ext == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(ext);
+    }
+
+    /**
+     * Returns the JSON text built by the last setExt call, or null if setExt has not run or was
+     * given null.
+     */
     public String getExtJson() {
         return extJson;
     }
@@ -217,36 +233,50 @@
 
     /**
      * 扩展字段，同时生成对应的 JSON 字符串
+     * <p>
+     * The entries are copied, so later changes to the caller's map do not reach ext or extJson.
+     * A null value is written as JSON null; a null key is written as the string "null".
      *
      * @param ext Map<String，String>，扩展字段
      */
     public void setExt(Map<String, String> ext) {
-        // The caller's own map is stored, so later edits to it show up in ext but not in extJson,
-        // which is built only here.
-        this.ext = ext;
+        if (ext == null) {
+            // With a null map, ext and extJson both become null.
+            this.ext = null;
+            extJson = null;
+            return;
+        }
+        // Keep a private copy in the caller's iteration order, so extJson always describes ext.
+        Map<String, String> copy = new LinkedHashMap<>(ext);
+        this.ext = copy;
+        extJson = buildExtJson(copy);
+    }
+
+    /**
+     * Builds the JSON object text for the given extension fields, in the map's iteration order.
+     * For example, a map holding a=1 and then b=null yields {"a":"1","b":null}.
+     */
+    private static String buildExtJson(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder("{");
-        // With a null map, ext and extJson both become null.
-        extJson = null;
-        if (ext != null) {
-            // Entries come out in the map's iteration order, which a HashMap does not fix. For
-            // example, a map holding a=1 and b=null yields {"a":"1","b":"null"}, with the pairs in
-            // whatever order the map gives them.
-            for (Map.Entry<String, String> entry : ext.entrySet()) {
-                // Keys and values are quoted and escaped as JSON strings. A null value becomes
-                // "null" in quotes.
-                sb.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
-                sb.append(JSONObject.quote(String.valueOf(entry.getValue())));
-                sb.append(",");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Keys and values are quoted and escaped as JSON strings; a null value is JSON null.
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+            String value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(JSONObject.quote(value));
             }
-            // 去掉最后一个逗号
-            if (!ext.isEmpty()) {
-                // The guard matters: an empty map appends no comma, so deleting here would remove
-                // the opening brace, whereas with the guard an empty map gives {}.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append("}");
-            extJson = sb.toString();
+            sb.append(",");
         }
+        // 去掉最后一个逗号
+        if (!fields.isEmpty()) {
+            // The guard matters: an empty map appends no comma, so deleting here would remove
+            // the opening brace, whereas with the guard an empty map gives {}.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     public void setLogDir(String logDir) {
